When a stored-process value cannot be turned into an Integer, every failure ends in the same "unable to convert" exception. Nobody can tell from it whether the value had a fraction, was too large, stopped parsing partway, had bad digit grouping or was simply an unsupported type, and a NumberFormatException during parsing vanishes without trace. Please make the specific reason for each rejection available in the diagnostic log at a level that is quiet by default, without writing the rejected value into our own messages. Conversion results, the exception and its text must stay as they are.

The conversion in coerceValue has many ways to fail and one way to say so. Every input that no branch returns for reaches the final throw, which formats IntegerType.unableToConvert.fmt with the value. That message says what was refused but not why. The comment above the throw admits as much: fractional numbers and unparseable strings arrive there together. Whoever supports a misbehaving stored process has to replay the branches by hand to find the one that gave up.

The string path is the worst of it. Once the checks around the successful return fail, control drops through a run of closing braces with nothing recorded. The NumberFormatException handler holds only a comment saying to do nothing, so the one case with a real stack trace behind it loses that trace completely. The information exists at the point of failure and is thrown away a few lines later.

I want the reason recorded where it is known. I use java.util.logging, because it ships with the platform and needs no new dependency, and I log at FINE. With the usual default configuration that stays silent. It matters because the method signals failure by an exception that a caller may well expect, for instance when checking typed input, so a warning for each refusal would probably be noise. The rest of the program may have its own logging convention; that still has to be checked, but a logger named after the class is easy to redirect.

The obvious alternative is a richer exception message. I decide against it, because that text comes from a resource bundle, is probably translated and shown to users, and uses a key whose name suggests that the integer type shares it. Changing it would alter what callers see and call for new resource entries. Attaching a cause to the exception would help only the NumberFormatException case, since the other refusals have no underlying exception at all. Logging covers every case and leaves the throw alone.

For numbers, failing isInteger has more than one meaning, so a small private helper tells them apart. It checks NaN first, then whether the double lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and calls everything else fractional. The range test is explicit for a reason: a BigDecimal just under 3 can round to 3.0 as a double while its int value is 2, and a helper that only asked whether the double is whole would wrongly blame the range. Both the Number branch and the string branch use this helper, so the wording agrees.

Take the Double 2.5. Today it skips the Integer return and ends in the generic exception, with nothing else to go on. Afterwards it ends in the same exception, but with FINE enabled the log first says that a java.lang.Double has a fractional part. The Double 5e9 gets the same exception today and is then logged as outside the int range. The Double 3.0 still returns Integer 3 and logs nothing, because the inverted test only puts the logging ahead of the existing return block.

For strings, take "12abc" with Locale.US. The parser reads 12 and stops at index 2, so the value is refused today without a word about where. The new branch logs that parsing stopped at index 2 of 5 for en_US. The string "abc" produces no number, and the log gives the error index, 0. The indexes refer to the string as handed to the parser, after trimming and the other clean-up, so the message speaks of the normalized text. A string that is consumed whole but has misplaced separators gets its own grouping message.

The last gap is a value that matches no branch. I add a closing else that logs the class name. The null test stands just before it, so getClass is safe there. Lists or String arrays that are not unwrapped land here as well, and the class name makes that plain enough.

None of my messages carries the rejected value, since stored-process parameters can be sensitive; type, position and locale are enough to explain a refusal. The NumberFormatException is logged whole, and its own message may quote the input, which I accept for a rare path at a level someone has to switch on. The parameterized log calls leave message formatting until a record is actually published, so ordinary refusals stay cheap.

The logger and the helper are private and static, so the class offers nothing new to callers. Both StoredProcessDefinition classes create instances with the no-argument constructor, and those instances simply share the logger. A test should attach a handler at FINE and pin one record with the right reason for 2.5, 5e9, "12abc", "abc" and an unsupported object, check that the exception text is unchanged, and check that 3.0 and null log nothing.

@@ -17,6 +17,8 @@
 import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DataType object for storedProcess
@@ -26,6 +28,9 @@
 @SASScope
 public class StoredProcessType extends BaseDataType
 {
+	// Explains at FINE why a value was rejected; messages leave out the value itself.
+	private static final Logger LOGGER=Logger.getLogger(StoredProcessType.class.getName());
+
 	public static final StoredProcessType DEFAULT_INSTANCE=new StoredProcessType();
 
 	public Object coerceValue(Object inputValue,Locale inputLocale) throws IllegalArgumentException
@@ -42,7 +47,12 @@
 		{
 			// A fractional Number skips the remaining else-if branches and reaches the exception:
 			// 3.0 gives Integer 3, but 2.5 fails.
-			if(isInteger((Number)inputValue))
+			if(!isInteger((Number)inputValue))
+			{
+				LOGGER.log(Level.FINE,"Cannot convert {0} to Integer: value {1}",
+				new Object[]{inputValue.getClass().getName(),describeRejectedNumber((Number)inputValue)});
+			}
+			else
 			{
 				return new Integer(((Number)inputValue).intValue());
 
@@ -88,12 +98,32 @@
 						{
 							return new Integer(number.intValue());
 						}
+						LOGGER.log(Level.FINE,"Cannot convert string to Integer: invalid grouping for locale {0}",
+						inputLocale);
+					}
+					else
+					{
+						LOGGER.log(Level.FINE,
+						"Cannot convert string to Integer: parsing stopped at index {0} of {1} in the normalized text for locale {2}",
+						new Object[]{new Integer(position.getIndex()),new Integer(parsedString.length()),inputLocale});
 					}
 				}
+				else if(number==null)
+				{
+					LOGGER.log(Level.FINE,
+					"Cannot convert string to Integer: no number found, error index {0} in the normalized text for locale {1}",
+					new Object[]{new Integer(position.getErrorIndex()),inputLocale});
+				}
+				else
+				{
+					LOGGER.log(Level.FINE,"Cannot convert string to Integer: parsed value {0} for locale {1}",
+					new Object[]{describeRejectedNumber(number),inputLocale});
+				}
 			}
 			catch(NumberFormatException nfe)
 			{
-				// do nothing, throw IllegalArgumentException
+				// record the cause, then throw IllegalArgumentException
+				LOGGER.log(Level.FINE,"Cannot convert string to Integer: parsing failed",nfe);
 			}
 		}
 		else if((inputValue instanceof String[])&&((String[])inputValue).length==1)
@@ -103,6 +133,12 @@
 		else if(inputValue==null)
 		{
 			return null;
+		}
+		else
+		{
+			// Includes lists and String arrays that were not unwrapped above.
+			LOGGER.log(Level.FINE,"Cannot convert value to Integer: no conversion for an instance of {0}",
+			inputValue.getClass().getName());
 		}
 		// Reached by every unconverted input, including fractional numbers and unparseable
 		// strings; uses IntegerType's message key.
@@ -161,6 +197,24 @@
 		}
 	}
 
+	/*
+	 * Says why isInteger refused a number, worded to follow "value" in a log
+	 * message.
+	 */
+	private static String describeRejectedNumber(Number value)
+	{
+		double doubleValue=value.doubleValue();
+		if(Double.isNaN(doubleValue))
+		{
+			return "is not a number";
+		}
+		if(doubleValue<Integer.MIN_VALUE||doubleValue>Integer.MAX_VALUE)
+		{
+			return "is outside the int range";
+		}
+		return "has a fractional part";
+	}
+
 	public int getSQLType()
 	{
 		return java.sql.Types.INTEGER;
